When a page fails to load, the list should recover properly. Today a failed refresh of page 1 over existing rows makes the next pull up ask for page 2 again, duplicating rows. If page 1 fails on an empty list, page 1 gets skipped. Failures under existing rows show the "暂无" text, as if nothing existed.

Paging should carry on from the rows actually held, or from page 1 when there are none. Every failure should say "加载失败", and with the default paging listener "加载失败，点击重试", where tapping repeats the failed page. A failure should count once per load, and not after its page has arrived.

The paging state in DefaultRefreshListener is one number, mPage, plus an in-flight flag. load writes the requested page into mPage before anything has arrived, so the number means "the page being asked for" and, once the request is over, is taken to mean "the page the rows reach". Those two meanings agree after a success. After a failure over rows that reach past page 1, they agree only when the failed page was the one directly after those rows.

The present onLoadFailed handles exactly that case: if mPage is above 1 it drops by one, so a failed page 3 leaves 2 and the next pull up computes mPage + 1, which is 3 again. For page 1 it does nothing. The old value was overwritten in load, so there is nothing left to go back to.

Take a list holding pages 1 to 3, so mPage is 3, and refresh it. load(1) sets mPage to 1, the request fails, and onLoadFailed leaves it at 1. The rows are still pages 1 to 3, because loadData only clears them when a page arrives. The next pull up asks for page 2, and since getPage() is then 2 and not 1, loadData adds those rows to the list a second time. With the new fields, load(1) first stores 3 in mLoadedPage, the failure stores 1 in mFailedPage, and nextPage answers 4.

The empty list goes wrong in the other direction. Page 1 fails, mPage stays 1, and a pull up asks for page 2, so the first page is never fetched by that route. In the new code nextPage sees that page 1 is the failed page and that getCount() is 0, and returns 1. A listener that has not failed still gets mPage + 1, so a fresh one asked to pull up requests page 2 exactly as before.

The message has its own problem. onError passes "加载失败" only when there are no rows; otherwise it passes null, and setNoDate falls back to the "暂无" text. A user with two pages on screen whose third page fails is told there is nothing. The failure text is right in both situations, so onError now always passes one, including for listeners that are not the default kind. That is a visible change for an adapter with a custom listener, and it is intended.

Saying that the load failed is only half useful without a way to repeat it, particularly for a failed refresh, where a pull up moves on to page 4 instead of refreshing. The loading view already carries the message, so a tap on it is the natural retry. The listener knows which page failed, so it can run the same load(page) again, and page 1 still starts the list over when it arrives. Only DefaultRefreshListener can do this. A custom OnRefreshListener, such as the one the chat screen supplies, has no page number, so it gets the plain "加载失败" and no tap.

I considered simply putting mPage back to 3 when a refresh fails. It is shorter, but loadData decides whether to clear by reading getPage(). If two requests overlap and the older one fails first, the page 1 answer arriving afterwards would find 3 there and be added below the old rows. Leaving mPage at 1 and working out the next page only when a pull up asks for it keeps that late answer clearing the list, as it does now.

Overlap also matters when load records the reached page. If page 4 is in flight and something starts page 1, mPage is 4 although page 4 never arrived. So load copies mPage into mLoadedPage only when no request is running. It also skips the copy when page 1 was the last failure, because mPage is then 1 while the rows still reach further; two failed refreshes in a row must still leave 3. With no rows at all, mLoadedPage goes to 1.

setList needs a small addition. Once somebody replaces the rows after a failed refresh, the remembered 3 describes rows that are gone. Setting mLoadedPage back to 1 there means a pull up asks for page 2 when rows were put in, which is what the present arithmetic gives, and page 1 when the replacement is empty.

A failure has to be counted once. Today a second onError for the same request takes another step back, from 3 to 2 to 1, and with a remembered failed page it would also record the wrong page for the retry. The mAwaiting flag is set by load and cleared by the first outcome that loadData or onError reports. An onError that comes after the page has arrived therefore leaves the page alone and offers no retry, though it still shows "加载失败". I do not tie this to isLoading, because a caller may well finish the refresh first and report the error second, and that failure still has to count.

The tap handler is attached only when a retry is offered and detached in onRefreshComplete, which runs at the end of every load. The mRetryBound flag means onRefreshComplete touches the click listener only when this class attached one. setClickable follows the same flag, since setting a click listener, even a null one, leaves an Android view clickable. While the retried request is running the handler may still be attached, so the tap checks isLoading() and does nothing in that time. If some screen sets its own click listener on the loading view, a failure would replace it; that is probably not the case, but it still has to be checked.

canRetry also respects isPullable. A failed page above 1 is not offered again if paging has been switched off meanwhile, because then no further page is wanted. Page 1 may always be repeated. Where no loading view exists there is nothing to tap, but the corrected page arithmetic works all the same. A failed refresh on a list that had already reached its end may cost one request past the end; if that comes back empty, loadData switches paging off again, which seems a fair price for not keeping yet another saved flag.

loadData, onError, setList and the tap all need to know whether the current listener is the paging kind. The present instanceof and cast pair is long, and repeating it four times would bury the logic, so one private helper returns the listener or null. In loadData the clearing test keeps its meaning and still comes before the success is reported, so page 1 empties the list first and only then is the remembered failure dropped.

The tests should pin the sequences rather than the fields. Load pages 1 to 3, refresh, fail, pull up, and expect page 4 to be requested; fail page 1 on an empty list, pull up, and expect page 1. Fail page 3 with rows present and expect "加载失败，点击重试", then perform a click on the loading view and expect onLoad to get 3. Reporting onError twice for page 3 should leave getPage() at 2, and with a null listener the text should be the plain "加载失败".

@@ -5,7 +5,9 @@
  * number and an in-flight flag; loadData reads that page to decide whether to clear the list, and
  * onRefreshComplete clears the flag. isPullable goes false on an empty page and blocks further
  * requests until a reset or pull down sets it back, while a MyListLoadingView header or footer
- * shows loading, finished and empty text.
+ * shows loading, finished and empty text. After a failed load it shows the failure text, and with a
+ * DefaultRefreshListener a tap on it requests the failed page again; the listener also remembers
+ * which page the rows reach, so a failed refresh does not disturb later paging.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.common.adapter;
 
@@ -53,6 +55,8 @@
 	protected boolean isFootLoad = true;
 	protected boolean isPullable = true;
 	protected int mItemHeight;
+	/** 加载视图上是否挂着点击重试 */
+	private boolean mRetryBound = false;
 
 	public LoadableListAdapter(Context context) {
 		super(context);
@@ -160,8 +164,12 @@
 	public void loadData(List<T> list) {
 		// Only a DefaultRefreshListener exposes a page number, so with any other listener every
 		// page is added to the existing rows.
-		if (mListener instanceof LoadableListAdapter.DefaultRefreshListener && ((LoadableListAdapter.DefaultRefreshListener) mListener).getPage() == 1) {
-			removeAll(); // page 1 (a reset or a pull down) starts the list over
+		LoadableListAdapter.DefaultRefreshListener paging = pagingListener();
+		if (paging != null) {
+			if (paging.getPage() == 1) {
+				removeAll(); // page 1 (a reset or a pull down) starts the list over
+			}
+			paging.onLoadSucceeded();
 		}
 		// An empty or null page marks the end: paging stops and nothing is added. A non-empty page
 		// goes to the end for foot loading, or to the front for top loading so earlier items sit
@@ -179,21 +187,63 @@
 		showNoDate(isPullable);
 	}
 
-	/** 加载失败 */
+	/** 加载失败：显示失败提示，可重试时点击提示重新加载失败的那一页 */
 	public void onError() {
-		// Steps the default listener's page back so the next pull up requests the same page again,
-		// e.g. a failed request for page 3 leaves the page at 2.
+		// The default listener records the failed page and steps back, e.g. a failed request for
+		// page 3 leaves the page at 2.
+		LoadableListAdapter.DefaultRefreshListener paging = pagingListener();
+		if (paging != null) {
+			paging.onLoadFailed();
+		}
+		onRefreshComplete();
+		// The failure text is shown with or without rows. The tap is bound last because
+		// onRefreshComplete takes any earlier one away.
+		boolean retryable = paging != null && paging.canRetry();
+		setNoDate(retryable ? "加载失败，点击重试" : "加载失败");
+		bindRetry(retryable);
+	}
+
+	/** 当前监听为默认分页监听时返回它，否则返回null */
+	private LoadableListAdapter.DefaultRefreshListener pagingListener() {
 		if (mListener instanceof LoadableListAdapter.DefaultRefreshListener) {
-			((LoadableListAdapter.DefaultRefreshListener) mListener).onLoadFailed();
-		}
-		onRefreshComplete();
-		// The failure text is shown only when there are no rows; otherwise null makes setNoDate
-		// fall back to the "暂无" text.
-		setNoDate(getCount() == 0 ? "加载失败" : null);
+			return (LoadableListAdapter.DefaultRefreshListener) mListener;
+		}
+		return null;
+	}
+
+	/** 挂上或取下加载视图的点击重试 */
+	private void bindRetry(boolean bind) {
+		// Only a click listener set here is ever taken away again.
+		if (mLoadingView == null || mRetryBound == bind) {
+			return;
+		}
+		mRetryBound = bind;
+		if (bind) {
+			mLoadingView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedPage();
+				}
+			});
+		} else {
+			mLoadingView.setOnClickListener(null);
+		}
+		// Setting a listener, even null, makes a view clickable, so the state is set explicitly.
+		mLoadingView.setClickable(bind);
+	}
+
+	/** 重新加载失败的那一页，加载中再次点击无效 */
+	private void retryFailedPage() {
+		LoadableListAdapter.DefaultRefreshListener paging = pagingListener();
+		if (paging != null && !paging.isLoading() && paging.canRetry()) {
+			showLoading();
+			paging.retry();
+		}
 	}
 
 	/** 一次加载结束 */
 	public void onRefreshComplete() {
+		bindRetry(false);
 		if (mLoadingView != null) {
 			mLoadingView.hide();
 		}
@@ -225,6 +275,10 @@
 		// Replacing the whole list also ends any load in progress and clears the listener's
 		// loading flag.
 		super.setList(list);
+		LoadableListAdapter.DefaultRefreshListener paging = pagingListener();
+		if (paging != null) {
+			paging.onRowsReplaced();
+		}
 		onRefreshComplete();
 	}
 
@@ -304,10 +358,17 @@
 	 */
 	public abstract class DefaultRefreshListener implements OnRefreshListenerT {
 		/**
-		 * Page being loaded or last loaded, starting at 1.
+		 * Page being loaded or last loaded, starting at 1. After a failed page 1 it stays 1 even
+		 * though older rows may reach further; mLoadedPage holds that.
 		 */
 		private short mPage = 1;
 		private boolean isLoading = false;
+		/** Page the rows in the list reached before the current load. */
+		private short mLoadedPage = 1;
+		/** Page whose load failed last, 0 when there is none. */
+		private short mFailedPage = 0;
+		/** True from the start of a load until its first reported outcome. */
+		private boolean mAwaiting = false;
 
 		/**
 		 * Creating the listener registers it on the enclosing adapter, replacing any previous
@@ -329,6 +390,15 @@
 		 * ignored until onRefreshComplete, then calls onLoading before onLoad.
 		 */
 		private void load(short page) {
+			// mPage tells how far the rows reach only if its page has arrived: not while another
+			// load is running, and not after a failed page 1.
+			if (getCount() == 0) {
+				mLoadedPage = 1;
+			} else if (!isLoading && mFailedPage != 1) {
+				mLoadedPage = mPage;
+			}
+			mFailedPage = 0;
+			mAwaiting = true;
 			mPage = page;
 			isLoading = true;
 			onLoading();
@@ -370,20 +440,57 @@
 			// When paging is over no request is made, and this calls the listener's own
 			// onRefreshComplete, which only clears the loading flag.
 			if (isPullable) {
-				load((short) (mPage + 1));
+				load(nextPage());
 			} else {
 				onRefreshComplete();
 			}
 		}
 
-		/** 失败时回到上一页，下次上拉重试 */
+		/** 上拉时要请求的页码 */
+		private short nextPage() {
+			if (mFailedPage == 1) {
+				// Page 1 never arrived: start there when the list is empty, otherwise go on
+				// after the rows that are still held.
+				return getCount() == 0 ? mFailedPage : (short) (mLoadedPage + 1);
+			}
+			return (short) (mPage + 1);
+		}
+
+		/** 失败时记下该页并回到上一页，下次上拉或点击重试 */
 		void onLoadFailed() {
+			// Each load counts one outcome, so a repeated or late failure changes nothing.
+			if (!mAwaiting) {
+				return;
+			}
+			mAwaiting = false;
+			mFailedPage = mPage;
 			// The page never drops below 1.
 			if (mPage > 1) {
 				mPage--;
 			}
 		}
 
+		/** 一页数据已到达 */
+		void onLoadSucceeded() {
+			mAwaiting = false;
+			mFailedPage = 0;
+		}
+
+		/** 列表被整体替换，之前加载到的页码不再有效 */
+		void onRowsReplaced() {
+			mLoadedPage = 1;
+		}
+
+		/** 是否有失败的页可重试；停止分页后只能重试第1页 */
+		boolean canRetry() {
+			return mFailedPage == 1 || (mFailedPage > 1 && isPullable);
+		}
+
+		/** 重新加载失败的那一页 */
+		void retry() {
+			load(mFailedPage);
+		}
+
 		@Override
 		public boolean isLoading() {
 			return isLoading;
